The card's number stepper doesn't properly honour the maximum a screen sets. Setting a lower maximum leaves a larger number and its points in place until the next edit. Plus stays enabled at the maximum, and with a maximum above 99999 it can throw the number back to 99999. A pasted number too long for an integer counts as zero. We want the maximum in force as soon as it is set, plus disabled once it is reached, overlong numbers capped, and points correct for large maximums. A negative maximum should act as zero. A title set by the screen should survive a maximum change that leaves the number alone.

The cap lives in maxValue, which starts at 99999 and which setMaxValue can change. Three pieces of code ought to agree about it: the text watcher that clamps, incrementValue, and updateButtonStates. Today only the watcher really enforces it, and only when the text changes. The other two carry their own idea of the limit, and setMaxValue stores the new number and does nothing else.

The plus button shows this most plainly. incrementValue computes min(currentValue + 1, 99999), with the default written in as a literal. Suppose a screen sets the cap to 200000 and the field holds 150000. Pressing plus computes min(150001, 99999) and writes 99999, so a press meant to add one takes away 50001. With maxValue as the ceiling, the same press gives 150001.

The button state has a quieter fault. It enables plus while currentValue <= maxValue, and since the watcher has already clamped the number, that holds after practically every text change. With a cap of 20 and the field at 20, plus looks usable, the press writes 21, and the watcher puts 20 back. The right condition is a strict less-than, so plus is off exactly when there is nowhere to go, just as minus is off at 0.

Making that comparison strict has a consequence in setMaxValue. If the field sits at 20 under a cap of 20, plus becomes disabled. Raising the cap to 30 without touching the button would leave it disabled until the user happened to type something. So setMaxValue has to recompute the button states whatever the direction of the change.

Lowering the cap needs more than that. With 50 in the field and a new cap of 20, the present code leaves 50 in place and a title worth 5000 points, because the watcher only runs on text changes. I want the number to become 20 at once, the title to show 2000 points and plus to go off. The clamping therefore moves out of the watcher into a function that both the watcher and setMaxValue call.

I considered having setMaxValue run the full refresh, title included, every time. That would be simpler to explain but would alter something screens may depend on: setTitle and setDonatePoint are public, so a screen can put its own text there and then set the cap, and today that text survives. So setMaxValue clamps and then updates the buttons, and the title changes only when clamping really rewrites the number, in which case the watcher refreshes it as it does for any other text change.

The clamp keeps its present technique of deleting and appending in the live Editable. Calling setText would be shorter, but doing that from inside afterTextChanged is heavier and tends to move the cursor to the front while someone is typing. The in-place version fires the watcher again for the delete and for the append. Those passes read 0 and then the cap, and neither is above the cap, so the recursion ends. Typing 123456 under the default cap still leaves 99999.

That argument relies on the cap not being negative, and nothing guarantees that now. With a cap of -1, the next text change finds a value above it and writes "-1". The digit filter reads that back as 1, which is again above -1, and the clamping never settles. Now that setMaxValue clamps immediately, this would strike on the call itself, so it coerces a negative cap to 0. A cap of 0 is well behaved: the field reads 0 and both buttons are off.

Reading the number is the other weak spot. The same expression appears in the watcher, both step functions and both update functions, and it ends in toIntOrNull() ?: 0. An empty field should read as 0, but the fallback also catches numbers that don't fit an Int. Pasting 99999999999 gives null, then 0, which is not above 99999, so the field keeps eleven digits while the title shows 0 points and minus is disabled. The layout may limit the input length, which still has to be checked, but the clamp shouldn't depend on it.

I want one reader that separates the two cases: no digits means 0, and digits that are too long mean very large. Returning an Int that saturates at Int.MAX_VALUE would nearly do, but with a cap of Int.MAX_VALUE an overlong number would equal the cap and escape clamping. A Long avoids that, since any Int cap is far below Long.MAX_VALUE. Under the new reading the pasted 99999999999 is above 99999, so the field becomes 99999 and the title shows 9999900 points. The digit filter stays as it is, so stray characters are ignored as before.

The Long also helps the title. updateDonatePoint multiplies by 100, and in Int arithmetic that overflows from 21474837 upwards, so a screen with a very large cap could show negative points. The product is now a Long and goes to a private function that formats it. setDonatePoint keeps its Int parameter, because other code may call it, and passes its value to the same function, so the formatted text for any given Int is unchanged.

Most of the stepping logic can stay put. decrementValue keeps its floor of zero and merely works on the Long. Both step functions still write through setText, so the watcher remains the one place where the title and buttons follow a change. The comments on the cap, and the description at the top of the file, should say that a new cap applies straight away, since that becomes part of what the view promises.

Tests should pin the boundaries. With a cap of 20, a field at 19 has plus enabled, one press gives 20, and plus is then disabled; raising the cap to 21 enables it again. With a cap of 200000, plus from 150000 gives 150001. Lowering the cap to 20 with 50 in the field gives 20 and the title for 2000 points with no further input.

Three more cases matter because they are easy to break later. A custom title followed by a cap change that leaves the number alone must still be showing. An overlong pasted number must end at the cap and not at zero. A negative cap must return normally and leave the field reading 0. An emptied, focused field should also stay empty when the cap changes, since it reads as 0 and is never above any permitted cap.

@@ -2,7 +2,8 @@
  * Offers a whole-number stepper: a text field, minus and plus buttons that change it by one, and a
  * title showing the number times 100 via a formatted string resource. Typed edits and button
  * presses both go through the one TextWatcher, which caps the value at maxValue and then refreshes
- * the title and button states. Focus changes swap a lone 0 for an empty field and back.
+ * the title and button states. A new maxValue is applied at once to the number already in the
+ * field. Focus changes swap a lone 0 for an empty field and back.
  */
 package ralmeria.com.android.ui.components.views.large_cards.middle
 
@@ -24,8 +25,9 @@
 
 class LargeCardMiddleDonationsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Cap applied by the text watcher and the button state check; setMaxValue can change it after
-     * construction.
+     * Highest number the field may hold, never negative. The text watcher, the plus button and the
+     * button state check all follow it; setMaxValue can change it after construction and applies
+     * the new cap straight away.
      */
     private var maxValue = 99999
     private val decrementButton: ValueButton
@@ -48,15 +50,7 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // Clamp the typed value to the maximum
-                val currentValue = s.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
-                if (currentValue > maxValue) {
-                    // Editing s in place fires afterTextChanged again; that pass reads maxValue
-                    // itself, which is not greater, so it stops. E.g. typing 123456 with the
-                    // default cap leaves 99999.
-                    s?.delete(0, s.length)
-                    s?.append(maxValue.toString())
-                }
+                clampToMaxValue()
                 updateDonatePoint()
                 updateButtonStates()
             }
@@ -68,6 +62,33 @@
         // Run once here so the title and buttons match the initial field contents before any edit.
         updateDonatePoint()
         updateButtonStates()
+    }
+
+    /**
+     * The number in the field, read from its digits alone. A field without digits reads as 0. A
+     * number too long even for a Long reads as Long.MAX_VALUE, so it still counts as above any cap.
+     */
+    private fun readValue(): Long {
+        val digits = valueInput.text.toString().filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return 0L
+        }
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Replaces a number above maxValue with maxValue itself and leaves any other text alone.
+     */
+    private fun clampToMaxValue() {
+        if (readValue() > maxValue) {
+            // Editing the text in place runs the text watcher again for each of the two steps.
+            // Those passes read 0 and then maxValue, neither of which is greater, so it stops.
+            // E.g. typing 123456 with the default cap leaves 99999.
+            valueInput.text?.let { editable ->
+                editable.delete(0, editable.length)
+                editable.append(maxValue.toString())
+            }
+        }
     }
 
     private fun onMinusClicked(view: LargeCardMiddleDonationsView, viewOrg: View) {
@@ -89,38 +110,55 @@
     }
 
     private fun decrementValue() {
-        val currentValue = valueInput.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+        val currentValue = readValue()
         // Floors at zero: 5 becomes 4, 0 stays 0.
-        val newValue = max(currentValue - 1, 0)
+        val newValue = max(currentValue - 1, 0L)
         valueInput.setText(newValue.toString())
     }
 
     private fun incrementValue() {
-        val currentValue = valueInput.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
-        val newValue = min(currentValue + 1, 99999)
+        val currentValue = readValue()
+        // Stops at the cap in force, which may be lower or higher than the default.
+        val newValue = min(currentValue + 1, maxValue.toLong())
         valueInput.setText(newValue.toString())
     }
 
     private fun updateButtonStates() {
-        val currentValue = valueInput.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+        val currentValue = readValue()
         // Minus is enabled only from 1 up, matching the zero floor in decrementValue.
         decrementButton.isEnabled = currentValue >= 1
-        incrementButton.isEnabled = currentValue <= maxValue
+        // Plus is enabled only below the cap, matching the ceiling in incrementValue.
+        incrementButton.isEnabled = currentValue < maxValue
     }
 
     private fun updateDonatePoint() {
-        val value = valueInput.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+        val value = readValue()
         // Each unit is worth 100 points: an input of 3 gives 300, passed as text into the
         // formatted resource.
-        this.setDonatePoint(value * 100)
+        showDonatePoint(value * 100)
     }
 
     fun setDonatePoint(point: Int) {
+        showDonatePoint(point.toLong())
+    }
+
+    /**
+     * Takes a Long because 100 times a number above 21474836 no longer fits an Int.
+     */
+    private fun showDonatePoint(point: Long) {
         setTitle(resources.getString(R.string.donate_point_per_litre_formatted, point.toString()))
     }
 
+    /**
+     * Sets the cap and applies it at once: a number above it is lowered to it, and the buttons are
+     * brought up to date. A negative cap counts as 0. The title changes only if the number does,
+     * so a title set from outside survives a cap that leaves the number alone.
+     */
     fun setMaxValue(max: Int) {
-        maxValue = max
+        maxValue = max.coerceAtLeast(0)
+        clampToMaxValue()
+        // Needed even when nothing was clamped: a raised cap has to enable plus again.
+        updateButtonStates()
     }
 
     fun setTitle(title: String?) {
